When coupons are switched on and an order gets only an activity discount, with no coupon or idle-time discount, the coupon line says nothing about that discount and talks about coupons instead. Customers should see the activity discount amount in red, as they already do when another discount applies too. The coupon entry should then be disabled, as it is for every other activity discount.

With a non-zero couponSwitch, updateCoupon only looks at activityDiscount inside the block guarded by couponMoney > 0.0 || calcResult.idleDiscount > 0.0. A result whose only discount is the activity one fails that guard and lands in the final else branch, which is about coupons: it says that none was used or that none is available. The price result carries a saving, but the line never mentions it. With couponSwitch at 0 the same result is reported correctly, because that branch tests activityDiscount directly.

I want the guard to accept an activity discount as well. The nested check already gives activityDiscount precedence over the other two, so widening the guard is enough to bring the missing case under the existing rule. Adding a separate branch for the activity-only case would state that precedence a second time. The message itself is already assembled in two places with identical arguments to setCouponText, and now it has to cover one more situation. I therefore move it into a private helper, showActivityDiscount, so that the text, the red color and the disabled entry are defined once for all activity discounts. The helper builds its own StringBuffer, and nothing has been appended to the caller's couponText when it is called.

Take couponSwitch 1, activityDiscount 3, no coupon discount, idleDiscount 0 and couponRequested false. Today the guard is false, so the line says that no coupon is available and the entry stays enabled. With the wider guard the line reads "活动优惠", the formatted price of 3 and "元", in red, with the entry disabled. If couponDiscount is 5 instead, the guard already passes today, activityDiscount wins, and the customer sees that same activity text before and after the change.

Disabling the entry is the part a customer can notice beyond the wording, since today the coupon page can be opened in the activity-only case. I think disabling is right: once a coupon discount sits beside an activity discount, the present code shows only the activity discount and disables the entry anyway, so leaving it open here would invite a choice that the line then ignores. The requested flag needs care because WebAddOrderActivity calls updateCoupon and probably keeps its return value. The else branch clears the flag when it is set, and the discount branch should clear it too, so the returned value should still be false.

A test should pin down the activity-only result with coupons on, for both values of couponRequested, checking text, color, disabled entry and a false return. It should also cover activity together with coupon or idle discounts, and activity with couponSwitch 0, which must all read as they do now. Finally, a result with all three discounts at zero must still reach the coupon wording with the entry enabled. I also extend the comment in that else branch, so it says that only a result without any discount gets there.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * 显示活动优惠，并禁用优惠券入口
+     */
+    private fun showActivityDiscount(calcResult: PreCalcCostResult) {
+        val activityText = StringBuffer()
+        activityText.append("活动优惠")
+                .append(PriceFormatter.formatPrice(calcResult.activityDiscount))
+                .append("元")
+        setCouponText(activityText.toString(),true,false)
+    }
+
+    /**
      * 更新优惠券
      */
     fun updateCoupon(calcResult: PreCalcCostResult?, couponRequested: Boolean, couponSwitch: Int): Boolean {
@@ -106,10 +117,7 @@
             // branch the requested flag is returned unchanged.
             if (couponSwitch == 0) {
                 if (calcResult.activityDiscount > 0) {
-                    couponText.append("活动优惠")
-                            .append(PriceFormatter.formatPrice(calcResult.activityDiscount))
-                            .append("元")
-                    setCouponText(couponText.toString(),true,false)
+                    showActivityDiscount(calcResult)
                 } else {
                     couponText.append("活动订单，无法使用优惠券")
                     setCouponText(couponText.toString(),false,false)
@@ -123,14 +131,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (couponMoney > 0.0 || calcResult.idleDiscount > 0.0) {
-                    // An activity discount takes precedence over idle-time and coupon discounts
-                    // and disables the entry.
+                if (couponMoney > 0.0 || calcResult.idleDiscount > 0.0 || calcResult.activityDiscount > 0) {
+                    // An activity discount is shown even when it is the only discount. It takes
+                    // precedence over idle-time and coupon discounts and disables the entry.
                     if (calcResult.activityDiscount > 0) {
-                        couponText.append("活动优惠")
-                                .append(PriceFormatter.formatPrice(calcResult.activityDiscount))
-                                .append("元")
-                        setCouponText(couponText.toString(),true,false)
+                        showActivityDiscount(calcResult)
                     }else {
                         if (calcResult.idleDiscount > 0.0) {
                             couponText.append("闲时优惠")
@@ -156,7 +161,7 @@
                 } else {
                     // The first result after a coupon request says no coupon was used and clears
                     // the flag. Later results say no coupon is available. In both cases the entry
-                    // stays enabled.
+                    // stays enabled. Only a result without any discount gets here.
                     if (requested) {
                         couponText.append("未使用优惠券")
                         requested = false
